Deleting an image from the track gallery always ends with "Image deleted", even when nothing was removed. The image is also picked purely by its place in the track's current list, so if that list changes after the page was built, confirming can remove a different image from the one the user long-pressed. Deletion should only ever affect the image that was on the page. The user should be told truthfully whether it was deleted, could no longer be found, or could not be deleted. A normal deletion should keep its current message and behaviour.

The delete handler fetches the track's images afresh when the user presses Yes, then walks them counting valid entries until the count reaches the position captured when the page was built. If it gets there, it removes that entry. Whatever happens in the loop, it then calls resetImagePaths and shows "Image deleted". So there are two faults in one place: the wrong entry can be chosen, and the message does not depend on the outcome.

The first fault comes from mixing two moments in time. The position belongs to imagePaths as it stood when the page was built, while the list it is applied to is read at confirmation. The comment in the listener says this stays correct because every reset rebuilds all pages, which holds only if every change to the track manager's list is followed by a reset before the user confirms. An entry whose isValid result flips while the dialog is open is enough to break that, since only valid entries are counted.

Take a track with valid images a, b and c. The user long-presses the page at position 1, which shows b, and while the dialog is up a stops being valid. The fresh list now has b as valid entry 0 and c as valid entry 1. The present loop removes c and says "Image deleted", so the user loses an image they never touched. That is the worst outcome here, because nothing on screen hints at the mistake until they notice c is gone.

The second fault shows with only a and b. The user long-presses b at position 1, and b becomes invalid before they confirm. The loop counts a as 0 and never reaches 1, so removeImage is never called, yet the toast still claims success. The same claim would appear if removeImage were called but had no effect.

What identifies the image for the user is the file on the page, so I capture its path together with the position. The path is already read from imagePaths when the page is built, in order to display it, so moving that read above the listener gives the picture and the dialog the same value. Both the position and the path then go to dialog.

I considered dropping the position and searching by path alone, which would be simpler. The trouble is a track that holds the same path twice. With a, b, a and a long press on the last page, today's code removes the third entry and leaves a, b. A plain search for the first match would leave b, a and quietly reorder the gallery. So findImage prefers the valid entry at the position when its path matches, and only otherwise falls back to the first valid entry with that path.

Another option is to compare the path at the position and refuse when it differs. That is safe, but it would reject a deletion that can still be carried out. In the a, b, c example the image the user chose is still there, just one place earlier, and refusing would make them repeat the action for no reason they could understand. With the fallback, findImage sees b at valid entry 0, remembers it, finds no match at position 1, and returns the index of b. The right image goes and c stays.

For the message I need to know whether the removal happened. The present code ignores whatever removeImage may return, and I would rather not rest the result on a return value whose meaning I would have to check. What the handler already relies on is that the list read straight after the call reflects it: resetImagePaths runs next, and the empty check on imagePaths follows. I use the same assumption and count the valid entries with that path before the call and again after the refresh.

Counting, rather than asking whether the path is still present, matters for duplicates again. With a, b, a, a successful removal takes the count for a from 2 to 1, and a plain presence test would call that a failure. A drop means success and keeps "Image deleted" with the short toast. A count of 0 beforehand gives "Image not found, nothing was deleted", and an unchanged count above 0 gives "Image could not be deleted". The two failure texts use the long duration, since they are unexpected and deserve time to be read.

The count before must be taken ahead of removeImage, because the array handed back by getImages may be a live view of the manager's data; I have not established whether it is a copy. For the count afterwards I fetch the list again, so the answer is right in either case. The cost is a few short walks over one track's images on a user confirmation, which is negligible.

The refresh has to happen in every case, including when nothing was found. In the example with a and b, the gallery still has a page for an image that is no longer valid, and resetImagePaths clears it away. The check that calls updateUI on an empty imagePaths also stays after the message, so a track whose last image vanished by itself is handled like one whose last image was deleted. RMTrackImagesGalleryV2 constructs the adapter and calls resetImagePaths, and neither signature changes.

A test should use a fake track manager whose list can be altered between the long press and the confirmation. It should pin down the ordinary deletion with its existing text, the shifted list where b goes and c survives, the vanished image where nothing is removed, a removeImage that does nothing, and the duplicate path where the pressed occurrence is the one removed. The comments about positions also need adjusting, since the position alone no longer decides which entry is deleted.

@@ -2,7 +2,8 @@
  * Serves the valid images of one track as ViewPager pages, and a long press on a page offers to
  * delete that image. imagePaths holds only the paths of valid entries, so a page position counts
  * valid entries only. The delete dialog depends on that when it maps a position back to the track
- * manager's list. resetImagePaths rebuilds the list and notifies both the pager and the
+ * manager's list, and it also compares paths, because that list can change after a page is built.
+ * resetImagePaths rebuilds the list and notifies both the pager and the
  * CirclePageIndicator. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
  * each reset.
  */
@@ -71,46 +72,44 @@
         View itemView = inflater.inflate(R.layout.rm_track_image_v2, container,false);
 
         ImageView imageView = (ImageView)itemView.findViewById(R.id.track_gallery_imageview);
+        final String imagePath = imagePaths.get(position);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is captured when the page is built. This stays correct because
-                // every reset rebuilds all pages.
-                dialog(container,position);
+                // Position and path are captured when the page is built. The path identifies the
+                // image even if the track manager's list has changed since then.
+                dialog(container,position,imagePath);
                 return true;
             }
         });
         // Image paths are stored without a scheme, so the file prefix is added for the image
         // loader.
-        CommonUtils.getImageLoader().displayImage("file://" + imagePaths.get(position), imageView);
+        CommonUtils.getImageLoader().displayImage("file://" + imagePath, imageView);
 
         ((ViewPager) container).addView(itemView);
 
         return itemView;
     }
 
-    private void dialog(final ViewGroup container,final int position) {
+    private void dialog(final ViewGroup container,final int position,final String imagePath) {
 
         Builder dialog=new Builder(activity);
         dialog.setMessage("Do you want to delete this image?");
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the valid entry at this position from the track's current image list, then
-                // rebuilds the paths. The rebuild also refreshes the pager and the indicator.
+                // Removes the image shown on the page from the track's current image list, then
+                // rebuilds the paths. The rebuild also refreshes the pager and the indicator, and
+                // is needed even if the image was not found, because the page is outdated then.
                 XLContentFileArray images = trackManagerAPI.getImages(trackId);
-                int validIndex = -1;
-                for (int i = 0; i < images.size(); i++) {
-                    // validIndex counts only valid entries, and the && skips the increment for
-                    // invalid ones. For example, with entries [valid, invalid, valid] and position
-                    // 1, i=0 gives 0, i=1 is skipped, and i=2 gives 1, so entry 2 is removed.
-                    if (images.get(i).isValid() && ++validIndex == position) {
-                        trackManagerAPI.removeImage(trackId, images.get(i));
-                        break;
-                    }
+                int countBefore = countImage(images, imagePath);
+                int index = findImage(images, position, imagePath);
+                if (index != -1) {
+                    trackManagerAPI.removeImage(trackId, images.get(index));
                 }
                 resetImagePaths();
-                CommonUtils.showStyledToast(ScarpedApp.getContext(),"Image deleted",Toast.LENGTH_SHORT);
+                int countAfter = countImage(trackManagerAPI.getImages(trackId), imagePath);
+                showDeleteResult(countBefore, countAfter);
                 // Once the last image is gone, the activity refreshes its own UI.
                 if(imagePaths.size()==0){
                     activity.updateUI();
@@ -124,6 +123,51 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the valid entry with the given path, or -1 if there is none. If the path
+     * occurs more than once, the entry at the page position is preferred over the first match.
+     */
+    private int findImage(XLContentFileArray images, int position, String imagePath) {
+        int firstMatch = -1;
+        // Counts only valid entries, just like the page positions.
+        int validIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).isValid()) {
+                continue;
+            }
+            validIndex++;
+            if (imagePath.equals(images.get(i).getPathString())) {
+                if (validIndex == position) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private int countImage(XLContentFileArray images, String imagePath) {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isValid() && imagePath.equals(images.get(i).getPathString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showDeleteResult(int countBefore, int countAfter) {
+        if (countBefore == 0) {
+            CommonUtils.showStyledToast(ScarpedApp.getContext(),"Image not found, nothing was deleted",Toast.LENGTH_LONG);
+        } else if (countAfter < countBefore) {
+            CommonUtils.showStyledToast(ScarpedApp.getContext(),"Image deleted",Toast.LENGTH_SHORT);
+        } else {
+            CommonUtils.showStyledToast(ScarpedApp.getContext(),"Image could not be deleted",Toast.LENGTH_LONG);
+        }
     }
 
     public  void resetImagePaths(){
